The home screen always opens on the home tab. A screen that wants to send the user straight to messages or to the profile has no way to ask for that. If the activity is brought back to the front with a new intent, it also ignores what that intent asks for. We want callers to be able to name the starting tab with an int intent extra called "tab":

- 0 is home, 1 is messages and 2 is the profile.
- A missing or out-of-range value falls back to home, so existing launches behave exactly as today.
- A new intent that carries the extra switches to the requested tab.

Right now onCreate fills the Bundle and calls initView. initView builds the three fragments in the order home, message, profile, hands them to the pager adapter, links the tab strip to the pager and installs one custom layout per tab. Its last step fetches the custom view of tab 0 and calls setSelected(true) on it. Nothing in the activity reads a tab choice from the intent. The pager is never told to move, and the selected look is hard-wired to the first tab. A caller that wants to land on the message or profile page cannot express that.

That manual setSelected call exists for a reason. setupWithViewPager selects the first tab before the loop installs the custom views, so the first custom view never receives the selected state on its own. Any new way of choosing the start tab has to keep solving that problem for whichever tab is chosen, not only tab 0.

I want one small private method, selectTab. It clamps the position to the real tab count, falling back to home when the value is negative or too large. It then walks every tab and sets each custom view's selected state to whether its index matches. Finally it calls viewPager.setCurrentItem(position, false).

Setting the custom views directly matters when the pager is already on the requested item. In that case setCurrentItem fires no page change, and the tab strip would not update the views. When the item does change, the tab strip's own listener selects the tab as well, and that agrees with what we set. Passing false avoids an animated scroll through the middle page on start. The pager is a NoScrollViewPager, so a jump without animation also fits the screen better.

The positions need names that callers can use. I will add public constants for the extra key and for the three positions, TAB_HOME, TAB_MSG and TAB_ME, matching the order in which initView fills fragmentList and the images array. The field comment on fragmentList and the comment above the images array should then say that this order is also what the constants refer to. Otherwise someone could reorder the list and silently break deep links. The class header comment also describes what onCreate does, so it has to mention the start tab.

In onCreate, the extra is only honoured when savedInstanceState is null. On recreation I pass TAB_HOME, which gives exactly today's behaviour: tab 0 marked selected and the pager left at its initial item. Any position the pager probably restores for itself later in the lifecycle can still take over, as it could before. If I applied the intent extra again after a rotation, I would risk dragging the user back to the deep-linked tab after they had moved elsewhere. Keeping the restored case unchanged is the safer choice.

The second entry point is onNewIntent. When the activity is single-top, or is reached with flags that reuse the running instance, Android delivers the new intent there, and onCreate does not run again. I will call setIntent so that getIntent reflects the latest request. I will only switch tabs when the intent actually carries the extra, so a plain relaunch does not yank the user back to home. This needs the Intent import.

I deliberately do not rebuild the fragments or refresh the Bundle there. The home fragment keeps the companyID and approveStatus arguments it was created with. Changing that would be a separate concern.

Existing callers are unaffected. One launch passes only companyID and another passes no extras at all. Both therefore resolve to getIntExtra(EXTRA_TAB, TAB_HOME), which is 0. selectTab(0) marks tab 0's custom view selected and clears the other two, which were not selected anyway. setCurrentItem(0, false) is a no-op on a fresh pager, so this is the same outcome as the old single setSelected(true).

Two examples. An intent with tab set to 1 today still opens on the home page with the home tab highlighted. Under the new code it opens on the message page with only the message tab's custom view selected. An intent with tab set to 7 fails the bounds check against a tab count of 3 and falls back to home. A caller that puts the value as a String instead of an int gets the default from getIntExtra and also lands on home.

A test should pin down three things. First, each valid position ends with exactly one selected custom view, at that index, and the pager's current item equal to it. Second, out-of-range and missing values behave as home. Third, onNewIntent without the extra leaves the current tab alone, while onNewIntent with it switches. A recreation test should confirm that a restored activity does not re-apply the original intent's tab.

@@ -4,10 +4,13 @@
  * status, and packs both into a Bundle before calling initView. The Bundle must be filled first,
  * because initView passes it as arguments to the home fragment only. initView then builds the
  * fragment list, gives it to the pager adapter, links the tab strip to the pager and installs each
- * tab's custom view.
+ * tab's custom view. After that the starting tab is chosen: on a fresh start it comes from the
+ * int extra EXTRA_TAB (TAB_HOME, TAB_MSG or TAB_ME), falling back to the home tab when the extra
+ * is missing or out of range. A new intent that carries the extra switches to the requested tab.
  */
 package com.zk.organ.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,13 +33,18 @@
 import java.util.List;
 
 public class OrganHomeActivity extends BaseActivity {
+    /** Int extra naming the tab to open on; one of TAB_HOME, TAB_MSG or TAB_ME. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_ME = 2;
     @BindView(R.id.organ_home_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.organ_home_pager)
     NoScrollViewPager viewPager;
     /**
      * Created on the first initView call. The order of its entries sets both page order and tab
-     * order.
+     * order, and must match TAB_HOME, TAB_MSG and TAB_ME.
      */
     private List<Fragment> fragmentList;
     private String companyID;
@@ -59,6 +67,12 @@
         bundle.putString("companyID", companyID);
         bundle.putString("approveStatus", userAppRoveStatus);
         initView();
+        // Only a fresh start honours the requested tab; a recreated activity keeps today's
+        // behaviour and starts from the home tab.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null)
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(startTab);
     }
 
     private void initView() {
@@ -74,16 +88,38 @@
         OrganHomeFragmentPagerAdapter adapter = new OrganHomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // These are layout ids, one per fragment in list order. The loop indexes the array by tab
-        // position, so more than three tabs would run past its end.
+        // These are layout ids, one per fragment in list order (TAB_HOME, TAB_MSG, TAB_ME). The
+        // loop indexes the array by tab position, so more than three tabs would run past its end.
         int[] images = new int[]{R.layout.organ_tab_home_item, R.layout.organ_tab_msg_item, R.layout.organ_tab_me_item};
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(images[i]);
         }
-        // Marks the first tab's custom view as selected so the starting tab shows its selected
-        // look. getTabAt(0) assumes at least one tab exists.
-        View view = tabLayout.getTabAt(0).getCustomView();
-        view.setSelected(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the page at the given position and gives its tab the selected look. The custom views
+     * are set directly because setupWithViewPager selects a tab before they are installed, and
+     * because moving to the page already shown fires no page change. Positions outside the tab
+     * range fall back to the home tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount())
+            position = TAB_HOME;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView != null)
+                customView.setSelected(i == position);
+        }
+        viewPager.setCurrentItem(position, false);
     }
 }
